The exhibitor list always shows every stand it was built with, and there is no way to narrow it. At a large fair, visitors have to scroll through every section to find one company or stand. The list should accept a search text and show only stands whose company name, stand number, location or product groups contain it, ignoring case and surrounding spaces. Sections with no match should disappear, and clearing the text should bring everything back. Expanded sections should follow their header rather than their position when the list narrows.

Today the adapter turns the sorted map into a list of `ExpandableListModel<Stand>` once, in `buildExpandableListModelsFromSortedMap`, and assigns it to `items`. Every count, lookup and bind then reads that same list. Nothing can change it afterwards. Narrowing the list would mean the fragment building a fresh filtered map and a fresh adapter on every keystroke, repeating the grouping and losing the adapter's state each time.

I want the adapter to keep two lists. `allItems` holds every group built from the map and never changes after construction. `items` holds what is currently shown. With no filter, `items` is simply `allItems`, so the unfiltered path costs nothing extra and behaves exactly as now, including null stands that `getChildView` already skips. With a filter, `items` becomes a new list of new `ExpandableListModel<Stand>` objects. Each one carries the original header and only the matching stands, and groups with no match are left out. Because every existing method already reads `items`, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all follow the filter without changing. The fragment's click handler still calls `getChild` with positions from the list it sees, so it gets the stand that is actually shown.

The public entry is a `setFilterText` method. It trims and lower-cases the text, and null becomes an empty string. If the result equals the current filter it returns early, which avoids needless redraws while the user types spaces. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. I also add a plain getter for the normalised text, so a screen can restore the search box after rotation without keeping a second copy. The constructor calls the same filter step right after building, so that `items` points at `allItems` from the start.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. But matching here goes through `VaremesseApplication.getFairService()`, `getContactById` and `getCountryById`, the same calls the bind already makes on the main thread. I do not want to start calling those services from another thread without knowing they are safe for it, which is probably not guaranteed. The data is one fair's exhibitors, so synchronous filtering on the main thread stays simple and predictable.

A stand matches when the filter text occurs in its stand name, its stand number, its location text or its categories text, each compared lower-cased. I match against `getStandName()`, not the truncated name, so a match on the tail of a long name still counts even though the row cuts it off at 27. I pass `getStandNumber()` through a helper taking `Object` and use `String.valueOf`. That way the match does not depend on its exact type, since it is only handed to `setText` today. Null values never match.

The location and categories texts must match exactly what the row shows. Otherwise a visitor could type something they see on screen and get nothing. So I move the two computations out of `getChildView` into `getLocationText` and `getCategoriesText`, and use them both when binding and when matching.

The location helper returns the country's English name, a comma and the city, or an empty string when the contact is missing. That matches the current blanking for recycled rows. The categories helper keeps the current quirk of asking `ProductGroupHackSwitch.getProductGroupIdsForStand` twice and only joining the names when the second call is non-null. I move the comment that explains this quirk along with the code. The bind then just sets the two texts, so what rows show does not change.

The categories text is upper-cased with a newline after each name. Since matching lower-cases it and the filter is trimmed, "food" matches a stand whose text is "FOOD\nWINE\n". A filter with an inner newline would be odd input, and I do not special-case it.

One consequence of matching on location is that filtering now looks up the contact and country for every stand whose name and number do not match, not only for visible rows. The bind already calls `country.getEnglishName()` without a null check. A contact whose country id resolves to null would already break the row when it is shown. Filtering could now meet such a stand even while it is scrolled away. I keep the same behaviour rather than quietly hiding it, because a null country is a data problem the bind would expose anyway.

Null stands are skipped while a filter is active, since there is nothing to match against and the row would show stale text. Without a filter they stay in place as today.

Group ids need attention too. `hasStableIds` returns true, but `getGroupId` returns the position. As long as the list never changed, that was harmless. Once filtering removes sections, position 1 can be a different header after each keystroke. The list view then keeps the expansion state of "whatever is at position 1" rather than of that section. I change `getGroupId` to return the header's `hashCode()`, so the id belongs to the section itself and the claim of stable ids becomes true for groups. Headers come from the keys of a sorted map and `getGroupView` already upper-cases them, so they are non-null. A hash collision between two headers is unlikely for fair section names, and the worst result would be a shared expansion state. Child ids stay as the position inside the group, which is all the list needs from them. Callers that read `getGroupId` will notice the new values. The header "A", for example, now gets id 65 instead of 0.

Take an example with two sections. "A" holds a stand named "Nordic Foods" with number "B12", and "B" holds "Bergen Wine" with number "C03". Today `getGroupCount` is 2 and there is no way to change it. With `setFilterText("  WINE ")`, the text becomes "wine", only section B survives, and `getGroupCount` is 1. `getGroup(0).getHeader()` is "B" and `getChild(0, 0)` is the Bergen Wine stand. A filter of "b12" keeps only section A by the stand number. Calling `setFilterText(null)` or with a blank string restores both sections, and `items` is again the very same list as `allItems`.

The fragment expands every group once after creating the adapter by looping over `getGroupCount`. Sections that a filter hides and later brings back probably return collapsed. The fragment will need to repeat that loop after each filter change. That belongs in the fragment, not here.

`buildExpandableListModelsFromSortedMap` now fills `allItems` instead of `items`, keeps the map's key order and returns the list as before. I update its comment so it says which field it sets and that the constructor applies the filter afterwards. A test should pin several things: the empty filter gives the same groups and order as the map, matching ignores case and surrounding spaces, and emptied sections vanish while surviving ones keep their order. It should also check that null input clears the filter and that group ids follow the header across filter changes.

@@ -51,9 +51,20 @@
     }
 
     /**
-     * Replaced in the constructor; index n here is group n in the list.
+     * The groups currently shown; index n here is group n in the list. The same list as allItems
+     * while no filter is set, otherwise only the groups with at least one matching stand.
      */
     private List<ExpandableListModel<Stand>> items = new ArrayList<ExpandableListModel<Stand>>();
+
+    /**
+     * Every group built from the map given to the constructor, whatever the filter.
+     */
+    private List<ExpandableListModel<Stand>> allItems = new ArrayList<ExpandableListModel<Stand>>();
+
+    /**
+     * The trimmed, lower-cased filter text; empty means every stand is shown.
+     */
+    private String filterText = "";
 
     private final LayoutInflater inflater;
     private Context context;
@@ -66,6 +77,7 @@
 
         this.context = context;
         buildExpandableListModelsFromSortedMap(items);
+        applyFilter();
 
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
@@ -89,6 +101,88 @@
             strBuilder.append(data.toUpperCase().concat("\n"));
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Narrows the list to stands whose name, stand number, location or product groups contain the
+     * given text, ignoring case and surrounding spaces. Groups left without a matching stand are
+     * hidden. Null or blank text shows every stand again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is matched: trimmed and lower-cased, empty when unset.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        List<ExpandableListModel<Stand>> filtered = new ArrayList<ExpandableListModel<Stand>>();
+        for (ExpandableListModel<Stand> model : allItems) {
+            List<Stand> matches = new ArrayList<Stand>();
+            for (Stand stand : model.getItems()) {
+                // Null stands have nothing to match and are hidden while filtering.
+                if (stand != null && standMatchesFilter(stand)) {
+                    matches.add(stand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.add(new ExpandableListModel<Stand>(model.getHeader(), matches));
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean standMatchesFilter(Stand stand) {
+        return containsFilterText(stand.getStandName())
+                || containsFilterText(stand.getStandNumber())
+                || containsFilterText(getLocationText(stand))
+                || containsFilterText(getCategoriesText(stand));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(filterText);
+    }
+
+    /**
+     * The country's English name, a comma, then the city; empty without a contact.
+     */
+    private String getLocationText(Stand stand) {
+        Contact contact = VaremesseApplication.getFairService().getContactById(
+            stand.getContactId());
+        if (contact == null) {
+            return "";
+        }
+        Country country = VaremesseApplication.getFairService().getCountryById(
+            contact.getCountryId());
+        return country.getEnglishName() + ", " + contact.getCity();
+    }
+
+    private String getCategoriesText(Stand stand) {
+        // The ids helper is called twice here; the names are joined only when it returns
+        // non-null, otherwise the text is empty.
+        List<String> productGroups = VaremesseApplication.getFairService()
+                .getListOfProductGroupsAsString(ProductGroupHackSwitch.getProductGroupIdsForStand(stand));
+
+        String categoriesText = "";
+        if (ProductGroupHackSwitch.getProductGroupIdsForStand(stand) != null) {
+            categoriesText = convertArrayCategoriesToString(productGroups);
+        }
+        return categoriesText;
     }
 
     @Override
@@ -166,31 +260,13 @@
                 holder.exhibitorFavoriteMarked.setVisibility(View.VISIBLE);
             }
 
-            Contact contact = VaremesseApplication.getFairService().getContactById(
-                item.getContactId());
-            // Without a contact the location is blanked so a recycled row shows no old place; with
-            // one it reads the country's English name, a comma, then the city.
-            if (contact != null) {
-                Country country = VaremesseApplication.getFairService().getCountryById(
-                    contact.getCountryId());
-                holder.location.setText(country.getEnglishName() + ", " + contact.getCity());
-            } else {
-                holder.location.setText("");
-            }
+            // Without a contact the location is blanked so a recycled row shows no old place.
+            holder.location.setText(getLocationText(item));
 
             holder.standNumber.setText(item.getStandNumber());
 
-            // The ids helper is called twice here; the names are joined only when it returns
-            // non-null, otherwise the text is blanked.
-            List<String> productGroups = VaremesseApplication.getFairService()
-                    .getListOfProductGroupsAsString(ProductGroupHackSwitch.getProductGroupIdsForStand(item));
-
-            String categoriesText = "";
-            if (ProductGroupHackSwitch.getProductGroupIdsForStand(item) != null) {
-                categoriesText = convertArrayCategoriesToString(productGroups);
-            }
-
-            holder.categories.setText(categoriesText);
+            // The same texts the filter matches against, so what is shown can be searched for.
+            holder.categories.setText(getCategoriesText(item));
             Log.d("NVM", "Item has logo " + item.isHasLogo());
             // The placeholder shows while the logo loads and if loading fails.
             if (item.isHasLogo()) {
@@ -225,7 +301,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Tied to the header, not the position, so expansion follows a section when filtering
+        // moves it.
+        return getGroup(groupPosition).getHeader().hashCode();
     }
 
     @Override
@@ -269,27 +347,27 @@
 
     /**
      * Keeps the SortedMap's key order, so groups appear sorted by header, and a null map gives
-     * zero groups. The field is set and also returned, but the constructor ignores the return
-     * value.
+     * zero groups. The allItems field is set and also returned, but the constructor ignores the
+     * return value and applies the filter afterwards to fill the shown items.
      */
     private List<ExpandableListModel<Stand>> buildExpandableListModelsFromSortedMap(
             SortedMap<String, List<Stand>> sortedMap) {
 
         if (sortedMap == null) {
-            items = new ArrayList<ExpandableListModel<Stand>>(0);
+            allItems = new ArrayList<ExpandableListModel<Stand>>(0);
         } else {
-            items = new ArrayList<ExpandableListModel<Stand>>(sortedMap.keySet().size());
+            allItems = new ArrayList<ExpandableListModel<Stand>>(sortedMap.keySet().size());
         }
 
         if (sortedMap == null) {
-            return items;
+            return allItems;
         } else {
 
             for (Map.Entry<String, List<Stand>> entry : sortedMap.entrySet()) {
-                items.add(new ExpandableListModel<Stand>(entry.getKey(), entry.getValue()));
-            }
-
-            return items;
+                allItems.add(new ExpandableListModel<Stand>(entry.getKey(), entry.getValue()));
+            }
+
+            return allItems;
         }
     }
 }
